When asking for a payment SMS captcha, several outcomes leave the user with no explanation. If the server answers with a failure flag but no result body, nothing is shown at all, so the user waits for an SMS that never arrives. A reply that cannot be read, or one flagged successful without a result, is also silent. HTTP errors always show the generic network toast, even when the error body carries a message from the server. Whenever the captcha request gives nothing to confirm with, the user should be told why: with the server's own message when it sends a non-blank one, and with the generic error text otherwise.

Today the success callback parses the body into a ResultResponse and works inside three nested ifs: the response must exist, its ResponseTrans must exist, and the result assigned to activity.payInfo must be non-null. The only user-facing feedback sits in the innermost block. There, a failed flag raises a toast with baseResponse.getMsg(). None of the three ifs has an else branch, so every path that falls out of them ends the method quietly.

That silence matters because of what comes next. The payment confirmation step checks payInfo before it submits the captcha. If payInfo is null, the user cannot pay. Yet the screen never says that anything went wrong. The worst case is the most ordinary rejection: the server refuses to send an SMS, sets the failure flag, explains why in the message, and sends no result. Under the present lines payInfo becomes null and the message is simply dropped. The failure callback has a related gap. It always shows R.string.toast_net_error, even when the server sent a readable error body with its own explanation.

My plan is to add an else branch to each nested if, so that every way out of the success callback tells the user something. For the case with a ResponseTrans but no result, a failed flag shows the server message, because that is the only thing the user can act on. A success flag with no result still leaves the confirm step with nothing, so it gets the generic error text. When the ResponseTrans is missing, or the whole response could not be built, the generic error is also the honest answer. The account update and the single-account save stay exactly where they are. They still run only when a result is present, and the quiet path for a successful reply with a result does not change.

To avoid scattering the same decision, I want one small private helper that takes a ResponseTrans. It shows its message when that message is non-blank and falls back to R.string.toast_net_error otherwise, including when the trans itself is null. The existing failed-flag-with-result toast goes through this helper as well. That changes one visible detail: a blank or null server message there now shows the generic text instead of an empty toast. I consider that part of the same fix, and the comment above that branch needs rewording to say so.

For onFailure I add a second helper that turns a raw body into a ResponseTrans. It returns null for a null or empty array. Otherwise it runs the body through ApiRequests.bytesToJson and ResultResponse.create, the same path the success callback already uses, and returns getResponseTrans() when that worked. The failure callback then hands the result to the message helper. Error bodies that carry a server message show it, and everything else still shows the generic network toast, as today. I considered calling the success callback's parsing from onFailure directly, but that would also run the account update for an error reply. The failure path must only report, never change payInfo or the saved user.

An alternative would be to flatten onSuccess with early returns. That would make the diff of behaviour harder to read, since the account-update block would move. Keeping the nesting and adding else branches leaves the existing order visible: payInfo is assigned before the flag check, the account id is kept if already set, and the status "1" is left alone. None of that moves.

Two examples. First, a reply whose ResponseTrans has a failure flag, a message explaining the refusal, and no result. Today activity.payInfo is set to null and no toast appears. Afterwards payInfo is still null, but the toast shows that message. Second, an HTTP failure whose body parses into a ResultResponse with a ResponseTrans whose getMsg() is non-blank. Today the user sees the generic network toast. Afterwards they see the server's message. An HTTP failure with a null body shows the generic toast, exactly as before.

There are some edge cases. getMsg() may return null or whitespace, and the helper treats both as blank. ApiRequests.bytesToJson receives arbitrary error bodies in the new path, for example an HTML error page. I expect it probably returns null for input it cannot read, and ResultResponse.create already receives its output unguarded in onSuccess. Still, how it handles non-JSON input has to be checked. The caller constructs the handler with the activity and bankMobilePhone, and the constructor and fields stay the same, so nothing there changes.

The class header comment currently says that network failures show a generic error toast. After this work that is only the fallback, so the comment must describe the new rule: a non-blank server message when the reply has one, the generic text otherwise. The remark about no loading indicator stays true. The comment about a failed flag only showing the server message also needs its fallback mentioned.

Tests should pin down each branch. A failed flag with no result produces the server message and leaves payInfo null. A success flag with no result produces the generic text. A missing ResponseTrans or an unparseable body produces the generic text. A failed flag with a result still updates and saves the account and shows the message. A success with a result shows nothing and saves the account as before. onFailure shows the server message for a parseable body, and the generic text for null, empty or unparseable bodies.

@@ -2,8 +2,10 @@
  * Handles the reply to a request for a payment SMS captcha. The parsed result is stored in
  * activity.payInfo, which PayConfirmListener checks before it submits a payment with the captcha.
  * The handler also fills in the activity's payAccount from that result and saves it as the session
- * user's only account. Network failures show a generic error toast, and no loading indicator is
- * shown for this request.
+ * user's only account. Whenever the request yields nothing to confirm with, or the server flags a
+ * failure, the user is told why: with the server's message when the reply (successful or not at the
+ * HTTP level) carries a non-blank one, and with a generic error toast otherwise. No loading
+ * indicator is shown for this request.
  */
 package com.mivorix.product.ui.activity;
 
@@ -41,10 +43,10 @@
 				// failure flag but a result body still gives the confirm step a pay id.
 				activity.payInfo = response.getResult();
 				if (activity.payInfo != null) {
-					// A failed flag only shows the server message; the account updates below still
-					// run whenever a result is present.
+					// A failed flag only shows the server message (or the generic text when it is
+					// blank); the account updates below still run whenever a result is present.
 					if (!baseResponse.isSuccess()) {
-						ToastUtils.showToast(activity, baseResponse.getMsg());
+						showServerMessage(baseResponse);
 					}
 					// An existing account id is kept; the server's id is used only when none is
 					// set yet.
@@ -65,14 +67,26 @@
 					accounts.add(activity.payAccount);
 					user.setAccounts(accounts);
 					UserSession.saveUser(user);
+				} else if (!baseResponse.isSuccess()) {
+					// Without a result the confirm step has no pay id, so the server's reason is
+					// the only thing the user can act on.
+					showServerMessage(baseResponse);
+				} else {
+					// A success flag with no result still leaves nothing to confirm with.
+					ToastUtils.showToast(activity, R.string.toast_net_error);
 				}
+			} else {
+				ToastUtils.showToast(activity, R.string.toast_net_error);
 			}
+		} else {
+			ToastUtils.showToast(activity, R.string.toast_net_error);
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-		ToastUtils.showToast(activity, R.string.toast_net_error);
+		// An error body is only read for its message; payInfo and the saved user stay untouched.
+		showServerMessage(readTrans(responseBody));
 	}
 
 	@Override
@@ -90,4 +104,30 @@
 		super.onCancel();
 	}
 
+	/*
+	 * Shows the server's message from the given transport part, or the generic error text when
+	 * there is no transport part or its message is blank.
+	 */
+	private void showServerMessage(ResponseTrans trans) {
+		String msg = trans == null ? null : trans.getMsg();
+		if (msg == null || msg.trim().length() == 0) {
+			ToastUtils.showToast(activity, R.string.toast_net_error);
+		} else {
+			ToastUtils.showToast(activity, msg);
+		}
+	}
+
+	/*
+	 * Reads the transport part of a reply body, or returns null when the body is empty or does
+	 * not parse into a response.
+	 */
+	private ResponseTrans readTrans(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		ResultResponse response = ResultResponse.create(ApiRequests
+				.bytesToJson(responseBody));
+		return response == null ? null : response.getResponseTrans();
+	}
+
 }
